The routine that turns a resource-defined entry into a "more" list item repeats the same steps in every type branch: create an intent, store it on the item, and store a launch mode. The "configuration" branch also signals "skip this entry" by nulling the item, and a shared tail has to check for that. The click handler calls the same launch method from two separate branches. Adding a new entry type means copying this boilerplate again. The code should be simplified so that each type states only its intent and launch mode. Which entries are listed, their order, their flags and how they launch must not change.

Today addItem creates a MoreListItem up front, fills in itemId and title, and resolves the type and value strings from resources. It then runs an if/else chain on the type. Every branch does the same three things: it builds an Intent, assigns it to item.intent, and assigns a LaunchMode to item.type. The "web" and "web_external" branches also copy value into a url local that adds nothing. An unknown type returns early. The "configuration" branch handles a device without push support by setting item to null. A trailing block then checks for null, sets FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, and appends the item to items.

The weakness is that the real decision in each branch is one target intent plus one launch mode, and that is buried under repeated field assignments. The null item exists only to route around the shared tail. It is an awkward signal: the same local means "the entry being built" in one place and "nothing to add" in another. A new type would need the same assignments copied once more, and it would be easy to forget one of them.

My plan is a private helper that receives the finished pieces: id, resolved title, intent and launch mode. It builds the MoreListItem, sets the reorder flag and appends the item to items. Each branch of addItem then becomes a single call to that helper. The configuration branch calls it only when PushHelper.isPushEnabled is true and otherwise does nothing. There is no null item, no null check and no early return, because falling off the end of the chain already adds nothing for unknown types.

I also considered a different split: one method that maps a type to an intent and another that maps it to a launch mode. That would put the type comparisons in two places, which is the opposite of the goal. Another option is a table keyed by type string. It fits badly here. "web" needs getMenuConfig() and the resolved value, "web_external" needs the value parsed as a Uri, and "configuration" depends on a runtime push check. A chain of direct calls stays readable and keeps every branch's special case next to its type.

The helper needs a distinct name instead of another addItem overload. BlogActivity and MoreMenuActivity call addItem with an int and three strings. An overload taking an Intent and a LaunchMode would not clash with those calls, but it would make the two methods easy to confuse when reading. The protected signature of addItem stays as it is.

The resolved title goes into a local named itemTitle, not title. The class already has a protected title field for the heading, and shadowing it inside addItem would invite mistakes. The resources are still resolved in the same order as before: stitle, then stype, then svalue, all before any type is examined. A missing resource therefore still fails at the same point.

One observable shift is that the MoreListItem constructor now runs only when an entry is actually added. Before, it ran on every call, including unknown types and a configuration entry on a device without push. The constructor probably does nothing more than remember its owner, so skipping it for discarded entries should not matter. This is worth confirming in MoreListItem before I rely on it.

In the click handler, web_external and activity_noresult both call startActivity(item.intent). I can join them into one condition and test LaunchMode.activity first, which uses startActivityForResult with request code 0. Each launch mode still maps to exactly one call. The enum values are distinct, so the order of the tests cannot change the outcome. Any other mode still launches nothing, although overridePendingTransition(0, 0) still runs after the if. The existing comment above that code still describes the behaviour correctly. I keep the null check on the fetched item, because items is protected and a subclass could put anything into it.

Here is a concrete case. An entry whose type string resolves to "copyright" currently yields an item with an intent for CopyrightActivity, mode activity, flags set to FLAG_ACTIVITY_REORDER_TO_FRONT, appended at the end of items. Clicking it saves the scroll position and calls startActivityForResult(intent, 0). With the helper, the branch passes new Intent(this, CopyrightActivity.class) and LaunchMode.activity. The helper sets the same fields and the same flag and appends in the same position, so the click path is identical.

A second case is "configuration" on a device where isPushEnabled returns false. Today item becomes null, the tail skips it, and items does not grow. With the new code the helper is never called, so items again does not grow. An unknown type such as "mail" adds nothing both before and after. Items and adapter rows therefore stay in step exactly as they do now, which matters because onListItemClick looks entries up by row position.

The "web" branch still calls MenuIntentUtil.createMenuIntent with getMenuConfig().getCode(), the raw value and true. The "web_external" branch still builds ACTION_VIEW from Uri.parse(value). Only the pointless url local goes away. The flag is still applied with setFlags, which replaces the flags of a freshly built intent. That behaves as before, since no branch sets flags of its own. I move the comment about the reorder flag into the helper with its code. The null-item comment and its inline remark disappear, and a short comment takes their place explaining that a device without push gets no entry. The existing Japanese comment stays in the configuration branch.

A test should pin down the item list for each type string. For "web", "web_external", "copyright", "configuration" with push enabled, and "blogview", it should check the intent component or action, the launch mode, the reorder flag and the append order. For "configuration" without push and for an unknown type, it should check that no entry appears. For each launch mode it should check that a click calls startActivity or startActivityForResult with request code 0 as before.

@@ -51,50 +51,44 @@
 	 * @param svalue
 	 */
 	protected final void addItem(final int id, final String stitle, final String stype, final String svalue) {
-		MoreListItem item = new MoreListItem(this);
-		item.itemId = id;
-		item.title = getString(ArtistResources.getStringId(stitle, this));
+		String itemTitle = getString(ArtistResources.getStringId(stitle, this));
 		String type = getString(ArtistResources.getStringId(stype, this));
 		String value = getString(ArtistResources.getStringId(svalue, this));
 
 		if (type.equals("web")) {
-			String url = value;
-			Intent intent = MenuIntentUtil.createMenuIntent(this, getMenuConfig().getCode(), url, true);
-			item.type = LaunchMode.activity;
-			item.intent = intent;
+			appendItem(id, itemTitle, MenuIntentUtil.createMenuIntent(this, getMenuConfig().getCode(), value, true), LaunchMode.activity);
 		} else if (type.equals("web_external")) {
-			String url = value;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			item.intent = intent;
-			item.type = LaunchMode.web_external;
+			appendItem(id, itemTitle, new Intent(Intent.ACTION_VIEW, Uri.parse(value)), LaunchMode.web_external);
 		} else if (type.equals("copyright")) {
-			Intent intent = new Intent(this, CopyrightActivity.class);
-			item.intent = intent;
-			item.type = LaunchMode.activity;
+			appendItem(id, itemTitle, new Intent(this, CopyrightActivity.class), LaunchMode.activity);
 		} else if (type.equals("configuration")) {
+			// 端末がプッシュに対応していなければ項目を表示しない
+			// Without push support nothing is appended, so the list gets no entry for it.
 			if (PushHelper.isPushEnabled(this)) {
-				// 端末がプッシュに対応していなければ項目を表示しない
-				Intent intent = new Intent(this, ArtistPreferenceActivity.class);
-				item.intent = intent;
-				item.type = LaunchMode.activity_noresult;
-			} else {
-				// A null item makes the check below skip the add, so the list gets no entry for
-				// it.
-				item = null; // Activityが呼び出し不可
+				appendItem(id, itemTitle, new Intent(this, ArtistPreferenceActivity.class), LaunchMode.activity_noresult);
 			}
 		} else if (type.equals("blogview")) {
-			Intent intent = new Intent(this, Blog1Activity.class);
-			item.intent = intent;
-			item.type = LaunchMode.activity;
-		} else {
-			return;
+			appendItem(id, itemTitle, new Intent(this, Blog1Activity.class), LaunchMode.activity);
 		}
-		if (item != null) {
-			// Every added intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of the
-			// target is brought forward instead of a new one being started.
-			item.intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			items.add(item);
-		}
+		// Unknown types add nothing.
+	}
+	/**
+	 * 生成済みのインテントでモアリストの項目を追加する
+	 * @param id
+	 * @param itemTitle
+	 * @param intent
+	 * @param mode
+	 */
+	private void appendItem(final int id, final String itemTitle, final Intent intent, final LaunchMode mode) {
+		MoreListItem item = new MoreListItem(this);
+		item.itemId = id;
+		item.title = itemTitle;
+		item.intent = intent;
+		item.type = mode;
+		// Every added intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of the
+		// target is brought forward instead of a new one being started.
+		item.intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		items.add(item);
 	}
 	/**
 	 * カーソルを生成する
@@ -139,11 +133,9 @@
 			// startActivity, activity uses startActivityForResult with request code 0, and all
 			// three switch without animation.
 			controller.saveScrollPosition();
-			if (item.type == LaunchMode.web_external) {
-				startActivity(item.intent);
-			} else if (item.type == LaunchMode.activity) {
+			if (item.type == LaunchMode.activity) {
 				startActivityForResult(item.intent, 0);
-			} else if (item.type == LaunchMode.activity_noresult) {
+			} else if (item.type == LaunchMode.web_external || item.type == LaunchMode.activity_noresult) {
 				startActivity(item.intent);
 			}
 			overridePendingTransition(0, 0);
